When a money source card is given both an icon URL and a default icon, the default always ends up on screen and the bank's own icon is never kept. This affects setMoneySource and setMoneySourceSimple. The URL icon should win, with the default showing while it loads and staying if it fails to load, so users can recognise their bank. Cards given only one of the two should look as they do now.

Both setters treat the URL and the resource id as two independent steps. If iconUrl is not null, a bitmap request starts into bankIcon; if the id is not -1, a second request starts into the same ImageView. Glide keeps one request per target, so the later one replaces the earlier. The comment in setMoneySource says as much: the resource icon is shown. That makes the parameter called defaultIcon an override, the opposite of what a default is for, and it starts a URL load only to discard it.

Swapping the two calls is tempting but not enough. The URL request would then cancel the resource request, and a failed download would leave the card with no default at all. Dropping the resource whenever a URL exists has the same flaw. What I want is one request that knows about both: the URL as the model, and the resource as placeholder and error drawable. Glide's RequestOptions carries both settings and goes on through apply, which fits the existing asBitmap chain. The two setters have the same icon logic under different parameter names, so I put it in one private method, loadBankIcon, and call it from each; otherwise the rule could drift apart between them.

Take iconUrl "https" plus a valid bank path, with a bank drawable as defaultIcon. Under the present lines the URL request starts, is replaced at once, and the drawable is the final image. Under the new lines the drawable appears first and the downloaded bitmap takes its place. With the same drawable and a URL that cannot be fetched, both versions end on the drawable, now because it is the error image. With a URL and -1, the options stay empty and the request behaves as it does today; ActivityCashinCashoutDetail passes -1 along with its image URL, so its cards keep their result.

The other combinations need care too. A null URL with a resource id still loads the resource directly. A null URL with -1 starts nothing, so whatever icon was there stays, as now. An empty URL string is not null, so it goes down the URL path; Glide should fail that load and settle on the error drawable, which matches the default that appears today. TransferConfirmFragment uses setMoneySourceSimple, and it still has to be checked whether it passes both values; if it does, its card will start showing the URL icon, which is the wanted outcome. In that setter the transparent background is still applied right after loading starts, and its comment should now speak of a single request.

A test should pin down four cases for each setter: both values with a successful load ends on the URL image, both with a failing load ends on the default, a resource alone shows the resource, and neither leaves the earlier icon in place. The first is the one that fails at present. The title, background and amount styling have no part in this and keep their current code.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.suke.widget.SwitchButton;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.payment.ActivityPaymentConfirm;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
@@ -120,15 +121,7 @@
     public void setMoneySource(String sourceName, String accoutName, String money, String iconUrl, int defaultIcon) {
         titleText.setText(sourceName);
         root.setBackgroundResource(DrawableResources.uiv3_money_source_background);
-        // When both a URL and a resource id are given, the resource request starts last and Glide
-        // lets it replace the URL request on the same ImageView, so the resource icon is shown.
-        // Passing -1 leaves the URL icon in place.
-        if (iconUrl != null) {
-            Glide.with(getContext()).asBitmap().load(iconUrl).into(bankIcon);
-        }
-        if (defaultIcon != -1) {
-            Glide.with(getContext()).load(defaultIcon).into(bankIcon);
-        }
+        loadBankIcon(iconUrl, defaultIcon);
 
         // The spans below run from offset accoutName.length() to the end of the combined text.
         SpannableStringBuilder styledText = new SpannableStringBuilder(AppHelper.concatTwoStrings(accoutName, money));
@@ -144,6 +137,27 @@
     }
 
     /**
+     * The URL icon wins when both are given; defaultIcon then shows while the URL loads and stays
+     * if that load fails. Passing -1 means there is no default. With a null iconUrl and -1 the
+     * previous icon is kept.
+     */
+    private void loadBankIcon(String iconUrl, int defaultIcon) {
+        if (iconUrl == null) {
+            if (defaultIcon != -1) {
+                Glide.with(getContext()).load(defaultIcon).into(bankIcon);
+            }
+            return;
+        }
+        // One request carries both icons, because a second request on the same ImageView would
+        // replace the first.
+        RequestOptions options = new RequestOptions();
+        if (defaultIcon != -1) {
+            options = options.placeholder(defaultIcon).error(defaultIcon);
+        }
+        Glide.with(getContext()).asBitmap().load(iconUrl).apply(options).into(bankIcon);
+    }
+
+    /**
      * Same flow as setMoneySource, but the amount always takes primary_500 with no free-fee check,
      * and the icon's background is cleared to transparent.
      */
@@ -151,13 +165,8 @@
 
         titleText.setText(moneySourceName);
         root.setBackgroundResource(DrawableResources.uiv3_money_source_background);
-        if (iconUrl != null) {
-            Glide.with(getContext()).asBitmap().load(iconUrl).into(bankIcon);
-        }
-        if (resourceId != -1) {
-            Glide.with(getContext()).load(resourceId).into(bankIcon);
-        }
-        // The background is cleared right after the Glide requests start; it does not wait for the
+        loadBankIcon(iconUrl, resourceId);
+        // The background is cleared right after the Glide request starts; it does not wait for the
         // image to load.
         bankIcon.setBackgroundResource(android.R.color.transparent);
         SpannableStringBuilder styledText = new SpannableStringBuilder(AppHelper.concatTwoStrings(account, totalMoney));
